When a settings sheet is imported, a row whose name matches no setting is skipped, and only the log says so. The user sees a success message with a count and cannot tell that a misspelled or outdated name was ignored.

The import result should also name the entries that were not recognised, both for a real import and for the info-only preview. Each name should appear once, and a completely wrong file must not flood the message. When every name is recognised, the result text should stay exactly as it is today.

The import already knows when a name is wrong. After the label lookup and the fallback through `SettingKey.fromName`, an `importedItem` that is still null leads to an `AppLogger.error` line that quotes `keyName`, and the row is not counted. That is the right moment to notice the problem, but the log is the wrong place to leave it, because the person who wrote the sheet does not normally read it.

What that person does see is the text put into `state` at the end. In info mode it comes from `txt_importInfo`, with the count and the file name filled in, and otherwise from `txt_importSuccess` with the count alone. Neither says that anything was left out. Somebody who knows how many rows the sheet has can compare numbers, but even then the number does not say which row to correct.

Take a sheet with three rows: one with a valid, importable name, and two that both say Pritner, which matches nothing. Today two error lines go to the log and the user gets the success text with 1 in place of `$1`. With the new lines the same text is followed by a line break and `Unknown: 'Pritner'` on an English device. The count is still 1, so the number keeps its meaning and the extra line explains the rest.

I collect the names in a `LinkedHashSet` next to `count`. A set removes repeats, so a name that is pasted twenty times does not crowd out the others, and the linked kind keeps the order of the file, which makes it easy to go down the sheet and fix the entries one after another. The log line stays as it is and still appears for every occurrence.

The collection is a local variable and not a field. It belongs to one run of `importRows`, and a field would have to be cleared at the start of each run to avoid showing names from an earlier file. Nothing outside the method needs it, since the outcome already travels through `state`.

The wording needs some thought, because the two result texts are translated resources and an English sentence glued to a translated one would look wrong. A new resource with translations would be the heavier route and reaches beyond this class. Android itself has a public string, `android.R.string.unknownName`, which reads Unknown in English and is translated by the platform. Followed by a colon and the quoted names it says what is needed, and it resolves through the same `context` as the rest of the message.

I append the extra line after the placeholders are replaced, not before. A name in the sheet is arbitrary text and could contain `$1` or `$2`. If it were part of the string when `replace` runs, a row called `Price $1` would show up with the count inside it. Appended afterwards, it appears just as the user typed it, and that is what they need in order to find it.

The length of the message needs a limit. Somebody who picks an unrelated file with matching headers could produce hundreds of unknown names. I spell out at most ten and give the rest as a number: thirteen different unknown names yield ten quoted ones and then `, +3`. Exactly ten yield all ten with no suffix, because the suffix is only written when the set is larger than the number shown.

Single names can be awkward too. A cell may hold a whole paragraph or line breaks, so runs of whitespace are collapsed to one space and anything over 40 characters is cut and ends in three dots. A name of exactly 40 characters is left whole. The cut steps back by one if it would fall inside a surrogate pair, so no broken character ends up in the message. Only the displayed text is shortened; the set and the log hold the full name.

I keep the quotes around each name in the same style as the log message. Names can contain commas, and without quotes a list joined by commas would be ambiguous. An entry such as `'Tax, reduced'` stays recognisable as one row.

There is a neighbouring case that I leave alone on purpose. A name that is found, but whose setting has neither scope 3 nor scope 4, falls past both branches and is skipped quietly. Such a name is not unknown, and calling it so would be wrong. An exported sheet may well contain settings of this sort, and then every clean round trip would end with a warning that the user can do nothing about. Only the null case feeds the list.

Info mode gets the same line as a real import. The branch that notices an unknown name comes before the `infoOnly` check, so the set is filled either way, and the preview is where the hint helps most, because the sheet can still be corrected before anything is saved. The parameter comment says that only the number of entries is reported in that mode, which would no longer hold, so it has to mention the unknown names as well.

The result stays an information and does not become an error. The recognised rows have been imported, and the call to `setInfo` before the text is still true of them. If the method ends in its catch block, the unknown names are not added, since the message there has to be about the failure. For callers the signature of `importRows` does not change: `DBManager` calls it directly with a reader, format 1 and `infoOnly` false, and that call compiles and imports as it does now, with only the text in `state` able to grow.

A test should first pin down that a sheet with only known names gives exactly the current text, with no trailing line break, in both modes. After that come one unknown name, the same one twice, ten and then eleven different ones, a name of 40 and one of 41 characters, and a name containing `$1`. It should also check that a recognised setting outside scopes 3 and 4 does not appear in the list, and that the count is the same with and without the unknown rows.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.emoji2.text.CsvSpreadsheetWriter;
 import app.async.DateIntervalEnum;
@@ -38,6 +40,14 @@
  */
 public final class BasicSettingsExchange extends AbstractHolder {
 	
+	/**
+	 * The import result spells out at most this many unknown names; any further ones are only
+	 * given as a number, so that a wrong file does not flood the message.
+	 */
+	private static final int MAX_UNKNOWN_NAMES = 10;
+	/** Unknown names longer than this many characters are cut in the import result. */
+	private static final int MAX_UNKNOWN_NAME_LENGTH = 40;
+
 	/** Title (R.string.lbl_basicSettings) */
 	public final String settingsTitle;
 	/** File name without extension (R.string.lbl_fileNameSettings) */
@@ -276,18 +286,76 @@
 	
 	
 	/**
-	 * Read and import the rows from a {@code SpreadsheetWriter}.
+	 * Build the line that tells the user which names of an imported sheet match no setting.
+	 * 
+	 * @param context To get the platform's translated word for 'Unknown'.
+	 * @param unknownNames The names in the order in which they are to be shown.
+	 * @return The line with a leading line break, ready to be appended to the result text, or an
+	 * empty string if there are no unknown names.
+	 */
+	private static String describeUnknownNames(Context context, Set<String> unknownNames) {
+		if (unknownNames.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder text = new StringBuilder("\n")
+				.append(context.getString(android.R.string.unknownName))
+				.append(": ");
+		int shown = 0;
+		for (String name : unknownNames) {
+			if (shown == MAX_UNKNOWN_NAMES) {
+				break;
+			}
+			if (shown > 0) {
+				text.append(", ");
+			}
+			// The names are quoted because they may contain commas themselves.
+			text.append("'").append(shortenName(name)).append("'");
+			++shown;
+		}
+		if (unknownNames.size() > shown) {
+			text.append(", +").append(unknownNames.size() - shown);
+		}
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Bring a name from a sheet into a form that fits into a message: on one line and not longer
+	 * than {@code MAX_UNKNOWN_NAME_LENGTH} characters, plus dots if it was cut.
+	 */
+	private static String shortenName(String name) {
+		String text = name.replaceAll("\\s+", " ");
+		if (text.length() <= MAX_UNKNOWN_NAME_LENGTH) {
+			return text;
+		}
+		int end = MAX_UNKNOWN_NAME_LENGTH;
+		// A surrogate pair is dropped as a whole instead of being cut in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			--end;
+		}
+		return text.substring(0, end) + "...";
+	}
+	
+	
+	/**
+	 * Read and import the rows from a {@code SpreadsheetWriter}. Names that match no setting are
+	 * skipped and listed in the result text.
 	 * 
 	 * @param context To get a resource string.
 	 * @param writer Some SpreadsheetWriter subclass.
 	 * @param formatId Format Id: 2 = Excel, 1 = CSV.
 	 * @param infoOnly If true nothing is saved, only the number of 
-	 * entries is reported.
+	 * entries and the unknown names are reported.
 	 */
 	public final void importRows(Context context, SpreadsheetWriter writer, int formatId, boolean infoOnly) {
 		try {
 			int count = 0;
 		    
+			// The names that match no setting, in file order and without repeats. They are shown
+			// to the user in the result text.
+			final Set<String> unknownNames = new LinkedHashSet<>();
+
 			// CashboxDbHelper.lock is held for the whole loop and until the commit. The
 			// transaction is opened even in info mode, where no setter is called.
 			synchronized (CashboxDbHelper.lock) {
@@ -338,10 +406,12 @@
 	    				importedItem = SettingKey.fromName(keyName);
 	    			}
     				
-    				// Unknown names are logged and not counted. Only settings of scope 3 or 4 are
-    				// accepted; any others are skipped without a log entry.
+    				// Unknown names are logged, kept for the result text and not counted. Only
+    				// settings of scope 3 or 4 are accepted; any others are skipped without a log
+    				// entry and are not reported as unknown.
     				if (importedItem == null) {
     					AppLogger.error("BasicSettingsExImport.importInternal: ignore unknown entry '" + keyName + "'.");
+    					unknownNames.add(keyName);
     				} else if (importedItem.scope == 3 ||
     						   importedItem.scope == 4) {
     					if (!infoOnly) {
@@ -383,12 +453,18 @@
 			writer.close();
         
 			state.setInfo();
+			// The unknown names are appended after the placeholders are replaced, because a name
+			// from the sheet may itself contain "$1" or "$2".
+			String unknownText = describeUnknownNames(context, unknownNames);
 			if (infoOnly) {
 				state.setText(context.getString(R.string.txt_importInfo)
 						.replace("$1", Integer.toString(count))
-						.replace("$2", format(formatId, null)));
+						.replace("$2", format(formatId, null))
+						+ unknownText);
 			} else {
-				state.setText(context.getString(R.string.txt_importSuccess).replace("$1", Integer.toString(count)));
+				state.setText(context.getString(R.string.txt_importSuccess)
+						.replace("$1", Integer.toString(count))
+						+ unknownText);
 			}
 		} catch (Exception exc) {
 			// On failure the writer is closed and the same commitTransaction call as on success
